The time picker only builds its table correctly if two things happen in a lucky order. The reservable-times request is sent before the table view and the screen size are set up. The table's item sizes come from the top views' heights, read at whatever moment the reply arrives, even if the screen has not been laid out yet. A fast reply can therefore meet a null table, or a table sized as if the top views had no height. The table should be built from the reply only once the screen is ready, whichever comes first.

Right now initViews calls doGetTime(photographerId) straight after finding layout01 and topLayout. It only afterwards looks up table, reads the display metrics into ScreenWidth and ScreenHeight, and attaches the two listeners. A comment there admits the response handler reads those fields. The code relies on getHttpJSON01 answering later, which it probably does, since it is a network call. That is an assumption about timing, not something the code guarantees.

The sizing problem is worse. Inside onAfterHttpRequest, under R_HTTP_TIME with state "1", the handler computes otherHeight as layout01.getHeight() plus three times topLayout.getHeight(). It passes that straight to table.setItemViewWidth. The comment already warns that the views need to have been measured by then, and nothing makes sure they are. Before the first layout pass both heights are zero.

Take a top bar of 120 pixels and a view row of 80. If the reply lands after layout, otherHeight is 120 + 3 × 80 = 360. The table divides the remaining screen height among its rows. If the reply lands before layout, otherHeight is 0 + 3 × 0 = 0. The table then sizes its rows as if it had the whole screen height, ScreenHeight, to itself. The same reply gives two different tables depending on a race the user never sees.

What I want is a simple rule. The table is filled exactly once, when both conditions hold: the reply has been parsed and the window has been laid out. Whichever of the two happens last does the work.

I split the handler into a parsing half and a building half. The parsing half stays in onAfterHttpRequest and keeps its loops exactly as they are, including the per-entry try/catch that skips a bad entry with a stack trace. It no longer touches the table. The bookable list goes into a new field, pendingAbleTimes, and the period list into pendingPeriods. start_time is still read from "starttime" only when the timePeriod array is non-empty. After both arrays are handled, a responseReady flag is set and a new showTimeTable method is called.

showTimeTable does nothing unless responseReady and layoutMeasured are both true and tableBuilt is still false. When it does run, it marks tableBuilt, so a later layout pass or a second reply cannot add the 6 by 5 rows again. It then does what the handler did before, in the same order. setAbleUseTime runs first if there were bookable periods. Then come otherHeight, setItemViewWidth, setCurrentDate(start_time), addTableRows(6, 5, this) and setDayTimePeriod with the first entry and the second or null. Inside the method, this is still the activity, just as it was inside onAfterHttpRequest.

For the layout side, I considered topLayout.post(...). A posted runnable usually runs after the first traversal, but that is a side effect of the message queue, not a contract. The code itself points at what is really needed: both layout01 and topLayout must have real heights. A ViewTreeObserver.OnGlobalLayoutListener fires after the tree has been measured and laid out, which is exactly that moment. The listener removes itself, sets layoutMeasured, and calls showTimeTable. I register it on topLayout's observer. Global layout covers the whole window, so layout01 is measured by then too.

I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name needs API 16, and I don't want to raise whatever minimum the project has. The old name still works everywhere. This also needs a ViewTreeObserver import.

I deliberately do not wait for non-zero heights. If one of those views is ever hidden, its height stays zero, and waiting for a positive value would leave the table empty forever. Once layout has happened, zero is the correct height to subtract, so one pass is enough.

Because the listener and the table wiring now exist before the request goes out, I move the doGetTime call to the end of initViews. That puts it after table, ScreenWidth, ScreenHeight, the item listener, the double-tap listener and the layout listener. The old comment about the handler reading fields "assigned just below" becomes false, so it goes. The comment about heights being read when the response arrives moves into showTimeTable and is reworded to say the heights are read after layout. The file header sentence about the response filling the table also needs a small fix: the reply now fills the table once the screen has been laid out.

One behaviour change falls out of this. Today, if timePeriod is non-empty but every entry throws while parsing, arrayList is empty, and arrayList.get(0) throws IndexOutOfBoundsException inside the callback. In showTimeTable I only run the period block when pendingPeriods is non-null and non-empty. In that case the table simply gets no rows instead of the screen crashing. That is the only outward difference for valid replies. A state other than "1" still shows msg, a null result still shows "网络异常！", and neither sets responseReady, so the table stays empty as before.

On ordering: if the reply comes first, the handler parses, sets responseReady, and showTimeTable returns early because layoutMeasured is false. The first global layout then builds the table with real heights, for example otherHeight 360 in the case above. If layout comes first, the listener removes itself, sets layoutMeasured, and calls showTimeTable, which returns because there is no reply yet. The reply then builds the table immediately. Both paths end with otherHeight 360 for those heights, where before only one of them did. The double-tap handler and its Daytime handling are untouched. The result code 101 and the bundle keys are unchanged.

The existing test builds the activity with photographerId "p2". It still compiles and starts the same way, because initViews keeps its signature and still reads that extra. A good test would deliver a state "1" reply with two timePeriod entries to onAfterHttpRequest(2, json) before the activity has been laid out. It would check that no rows exist yet, then drive a layout pass and check that rows exist and setItemViewWidth saw the real heights. A second test would deliver the same reply after setup and check the table is built exactly once, even if a later layout pass happens. A third would send a timePeriod array whose only entry fails to parse and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a shooting time slot for one photographer and returns it to the caller.
  * initViews reads photographerId, requests the photographer's reservable times and wires up the
- * TimeTableLayout. The response fills the table with bookable periods and the day's time periods.
+ * TimeTableLayout. Once the response has arrived and the screen has been laid out, the table is
+ * filled with bookable periods and the day's time periods.
  * A single tap on the table records the tapped day in Daytime. A double tap then sends that day
  * and the chosen period back with result code 101 and closes the screen, so a day tap has to come
  * first.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -53,6 +55,26 @@
      * Request code that ties the call in doGetTime to its branch in onAfterHttpRequest.
      */
     int R_HTTP_TIME = 2;
+    /**
+     * Bookable periods parsed from the last successful response, kept until the table is built.
+     */
+    ArrayList<AbleYuYueInfo> pendingAbleTimes;
+    /**
+     * Day time periods parsed from the last successful response, kept until the table is built.
+     */
+    ArrayList<DayTimePeriodInfo> pendingPeriods;
+    /**
+     * Set when a successful response has been parsed into the pending lists.
+     */
+    boolean responseReady;
+    /**
+     * Set after the first layout pass, once layout01 and topLayout report their real heights.
+     */
+    boolean layoutMeasured;
+    /**
+     * Set once the table has been filled, so it is never filled twice.
+     */
+    boolean tableBuilt;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -72,10 +94,6 @@
         photographerId = getData("photographerId", "");
         layout01 = (RelativeLayout)findViewById(R.id.top_view);
         topLayout = (LinearLayout)findViewById(R.id.view);
-        // The response handler reads table, ScreenWidth and ScreenHeight, which are assigned just
-        // below.
-        doGetTime(photographerId);
-
         table = (TimeTableLayout)findViewById(R.id.table_layout);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -107,6 +125,19 @@
                 finish();
             }
         });
+        // The table needs the measured heights of the top views, so it is only built after the
+        // first layout pass; the listener removes itself after that pass.
+        topLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                topLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                layoutMeasured = true;
+                showTimeTable();
+            }
+        });
+        // Requested last, after table, ScreenWidth, ScreenHeight and the listeners are set up.
+        doGetTime(photographerId);
 
     }
     public void doGetTime(String photographerId){
@@ -145,7 +176,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        table.setAbleUseTime(arrayList01);
+                        pendingAbleTimes = arrayList01;
                     }
                     if (array != null && array.length() > 0) {
                         start_time = json.optString("starttime");
@@ -163,18 +194,12 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Space outside the table is the top bar height plus three times the view
-                        // row height; these heights are read when the response arrives, so the
-                        // views need to have been measured by then.
-                        otherHeight = layout01.getHeight()+topLayout.getHeight()*3;
-                        table.setItemViewWidth(ScreenWidth, ScreenHeight, otherHeight);
-                        table.setCurrentDate(start_time);
-                        table.addTableRows(6, 5 ,this);
-
-                        // The table gets the first period entry, and the second one if present,
-                        // otherwise null; entries after the second are not passed on.
-                        table.setDayTimePeriod(arrayList.get(0),arrayList.size() > 1 ? arrayList.get(1) : null);
+                        pendingPeriods = arrayList;
                     }
+                    // The table is filled here if the screen is already laid out, otherwise by
+                    // the first layout pass.
+                    responseReady = true;
+                    showTimeTable();
                 } else {
                     toast(msg);
                 }
@@ -184,4 +209,31 @@
             }
         }
     }
+
+    /**
+     * Fills the table from the parsed response once both the response has arrived and the screen
+     * has been laid out; whichever of the two happens last builds the table, and only once.
+     */
+    void showTimeTable() {
+        if (!responseReady || !layoutMeasured || tableBuilt) {
+            return;
+        }
+        tableBuilt = true;
+        if (pendingAbleTimes != null) {
+            table.setAbleUseTime(pendingAbleTimes);
+        }
+        // A period array whose entries all failed to parse leaves no rows instead of failing.
+        if (pendingPeriods != null && !pendingPeriods.isEmpty()) {
+            // Space outside the table is the top bar height plus three times the view row
+            // height; this runs after layout, so both heights are the measured ones.
+            otherHeight = layout01.getHeight()+topLayout.getHeight()*3;
+            table.setItemViewWidth(ScreenWidth, ScreenHeight, otherHeight);
+            table.setCurrentDate(start_time);
+            table.addTableRows(6, 5 ,this);
+
+            // The table gets the first period entry, and the second one if present, otherwise
+            // null; entries after the second are not passed on.
+            table.setDayTimePeriod(pendingPeriods.get(0),pendingPeriods.size() > 1 ? pendingPeriods.get(1) : null);
+        }
+    }
 }
